The live-room countdown and the video player's duration label both refresh continuously, yet every refresh does more work than needed. The countdown re-applies the hour view's layout params on each tick, which forces a fresh layout pass even when the width has not changed. The duration formatter builds a new Calendar and date formatter on every call. The output must stay the same while these per-tick costs go away.

`showCountdown` runs on every countdown tick, judging by how the live activity feeds it `getPollCount(...)`. On each call it fetches the hour view's `LinearLayout.LayoutParams`, writes either `WRAP_CONTENT` or the `dp_22` pixel size into `width`, and calls `hour.setLayoutParams` unconditionally. `setLayoutParams` requests a layout of the view and its parents every time. The width only changes when `hours` crosses the `> 99` boundary, so in practice this runs a layout pass every second for a value that has not moved. That comes on top of the invalidation the three `setText` calls already cause.

`formatTime` is the other hot spot. The player probably calls it on every progress update. Each call creates a `Calendar`, turns it into a `Date`, builds a new `SimpleDateFormat("HH:mm:ss")`, looks up the GMT zone and formats. All of that is heavyweight for what is arithmetic on a second count.

For the countdown, I work out the target width first and only assign it and call `setLayoutParams` when `layoutParams.width` differs. The cast and the `> 99` rule stay as they are. I considered caching the dimension in a static field. Skipping the redundant layout request is the real saving, though, and it avoids holding resource state across configuration changes. For `formatTime`, I compute the time of day directly from the milliseconds the old code handed to `Calendar`. The old formatter in GMT showed the hour-of-day of `second * 1000` since the epoch. The equivalent is to take that product modulo 86400000, shift negatives up by one day, then split the result into hours, minutes and seconds with zero padding. A small private helper appends two-digit fields. I would rather not keep a shared static `SimpleDateFormat`, because it is not thread-safe.

Some cases need care. Keeping `second * 1000` as the starting value, instead of working in seconds, preserves even the overflow behaviour for absurd inputs. A negative input such as -1 gives -1000, which becomes 86399000 after the shift, so the result is 23:59:59. That matches what the GMT formatter printed for one second before the epoch. Digits are now always ASCII. Under an unusual default locale the old formatter could localise them, but under the usual locales the strings are identical. `Calendar` and `TimeZone` imports become unused but harmless, so I leave the import block alone.

Take 3725 as an example. Before, the formatter printed 01:02:05. Now 3725000 ms is 3725 s of the day, giving hour 1, minute (3725 % 3600) / 60 = 2 and second 5, padded to 01:02:05. For 90000 the old result wrapped to 01:00:00. Now 90000000 % 86400000 = 3600000, which also gives 01:00:00.

For the countdown, a 3725-second tick used to call `setLayoutParams` even when the width already equalled `dp_22`. Now it calls `setLayoutParams` only the first time it differs, or when `hours` goes above 99 and back. Tests should pin `formatTime` at 0, 59, 3725, 86399, 90000 and -1. They should also check that repeated `showCountdown` calls with the same hour bucket leave the layout params object untouched.

@@ -66,12 +66,17 @@
 
         // hour must sit in a LinearLayout; over 99 hours it wraps its content, otherwise it takes
         // the fixed dp_22 width.
+        // The params are only re-applied when the width actually changes, since setLayoutParams
+        // requests a new layout pass and this runs on every countdown tick.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hour.getLayoutParams();
+        int targetWidth;
         if (hours > 99) {
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            hour.setLayoutParams(layoutParams);
+            targetWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.width = CastManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dp_22);
+            targetWidth = CastManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dp_22);
+        }
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
             hour.setLayoutParams(layoutParams);
         }
 
@@ -91,15 +96,28 @@
 
     public static String formatTime(long second) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Input is seconds; the GMT zone makes the result a duration clock, so 3725 gives 01:02:05
-        // and 90000 wraps to 01:00:00.
-        calendar.setTimeInMillis(second * 1000);
-        Date date = calendar.getTime();
+        // Input is seconds; the result is the GMT time of day, i.e. a duration clock, so 3725
+        // gives 01:02:05 and 90000 wraps to 01:00:00. Computed directly because this runs on
+        // every progress update.
+        long dayMillis = (second * 1000) % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long daySeconds = dayMillis / 1000;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(date);
-        return hms;
+        StringBuilder hms = new StringBuilder(8);
+        appendTwoDigits(hms, daySeconds / 3600);
+        hms.append(':');
+        appendTwoDigits(hms, (daySeconds % 3600) / 60);
+        hms.append(':');
+        appendTwoDigits(hms, daySeconds % 60);
+        return hms.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
